The group discussion screen is fragile when refreshing fails. If the download of the class discussion data throws, the screen shows the error toast but never loads the cached discussions it already has, so the user is left looking at a blank list with no way to try again except leaving and reopening the screen. Any result the helper reports beyond the expected ones also leaves the list blank. An empty or missing cache gives no feedback either. The screen should always show whatever cached data exists, let the user retry a failed update, and say so when there is nothing to show.

Today onCreate decides between two paths inline. When the network is available it shows dialog_loading and starts a fresh DownloadJson. Otherwise it calls loadData straight away and shows the network_not_available toast. The task's doInBackground calls netWorkUtil.downloadDiscussUser with the logged-in user's class id and hands its int result to onPostExecute, using -1 only when an exception is caught. onPostExecute dismisses the loading dialog and switches on the result.

The weak spot is in that switch. Case -1 shows "更新异常!" and breaks without calling loadData. The list is therefore left with no adapter at all, even though the cache file at jsonPath is very probably still there from an earlier successful run. The offline branch proves the code already treats that cache as good enough to show. A failed refresh is no worse than being offline, yet it gives the user less. There is also no case for any value other than -1, 0 and 1. The comment says the helper's result "goes straight to the switch", so an unexpected code ends up in the same state: dialog dismissed, list empty, no message.

Once the error path is fixed to show the cache, the next gap is obvious. Nothing lets the user run the update again. The download can only start from onCreate, so retrying means leaving the screen and coming back. The natural place to offer a retry is the moment the failure is known, so I will ask the user with a small platform AlertDialog. The dialog offers a retry button that reruns the same online-or-offline decision that onCreate makes, plus a cancel button that simply leaves the cached list in place.

That decision has to be callable from two places, so I move the body of the if/else out of onCreate into a private startDownload method. onCreate then just calls it after findView. The existing comment that findView must run before any loadData call stays true, because startDownload is still only reached after findView. The offline branch inside startDownload keeps exactly the same loadData call and the same network_not_available toast. The first open of the screen behaves as it does now.

With a retry button, two downloads could overlap. The user could retry, the dialog could be shown again from a slow earlier task, and so on. I keep the running task in a downloadTask field. startDownload returns early when one is already in flight, since that task will load the list itself when it finishes. onPostExecute clears the field. I considered just disabling the retry button instead, but a field is simpler and also gives me the handle needed for cancelling.

Cancelling matters now that the task can open a dialog. If the activity is destroyed while the download runs, onPostExecute would otherwise touch dialog_loading and, on failure, try to build an AlertDialog on a dead window. That would probably throw a bad-token error. So onDestroy cancels downloadTask and drops the reference. DownloadJson gets an onCancelled that also clears the field. doInBackground skips the download when isCancelled is already true. In onPostExecute I still dismiss dialog_loading first, then return early if isFinishing, covering the gap between finish and onDestroy. showRetryDialog checks isFinishing itself as well.

For the error case itself, -1 now calls loadData, keeps the existing "更新异常!" toast exactly as it is, and then calls showRetryDialog. I keep the toast rather than folding its text into the dialog so the existing message does not change. The dialog carries its own question asking whether to download the discussion data again. Cases 0 and 1 are untouched. A new default branch calls loadData like case 1. I also rewrite the comment above the switch, because "-1 ... without calling loadData, so the list stays empty" would become false.

loadData gets two additions for the empty state. First, if parse.getDiscussMap returns null, which is probably what it does when the cache file is missing or unreadable, I substitute an empty HashMap. DiscussAdapter then always gets a map, and the later emptiness check is safe. Second, after the groups are expanded and the group click listener is set, an empty discussMap triggers a short toast saying there is no group discussion data. Without that, an empty list looks the same as a broken screen.

The expansion logic stays as it is. loadData still sets a new adapter on every call and relies on getCount equalling the group count right after setAdapter. That holds on a reload after a retry too, because setAdapter resets every group to collapsed. Re-registering the OnGroupClickListener on each call just replaces the previous one. For an empty map, getCount is 0, the loop does nothing, and the toast fires.

An example helps. Suppose the cache holds two groups, and downloadDiscussUser throws because the server answers with something unparseable. Today nub becomes -1, onPostExecute dismisses the dialog, shows "更新异常!" and stops, so the user sees zero rows. With the new lines the same -1 calls loadData. getCount returns 2, both groups are expanded, the toast still reads "更新异常!", and the retry dialog appears. Tapping retry with the network up starts a new DownloadJson. If that one returns 1, loadData runs again and shows the refreshed groups.

A second example: suppose the helper returns 2 for some reason it defines. The current switch has no matching case, so nothing loads. The new default branch loads the cache just as case 1 does. If no cache exists at all, getDiscussMap probably yields null. The empty map replaces it, the adapter shows nothing, and the "no data" toast explains why, where today the adapter might not even be created safely.

Other approaches the code suggests are worse. Keeping the download logic in onCreate and calling recreate() to retry would redo the whole screen and flash the loading dialog. Calling loadData before the download, and again after it, would show stale data under the loading dialog and still leave no retry. Reusing the title TextView as a tap-to-refresh target would hide the feature and touch a view that shows the screen name passed in by the caller.

Callers are unaffected. The screen is still opened by class reference from the navigation grid and from the test session helper. The layout, the intent extra "name" and the json path do not change. The public loadData keeps its signature. The downloaded JSON format and the class id sent to the helper are exactly as before.

A test should pin down a few things. With a simulated exception from the download, the list adapter is set and every cached group is expanded, the "更新异常!" toast is shown, and the retry dialog is showing. Choosing retry starts exactly one new download even if it is triggered twice. An unexpected result code still populates the list. An empty or missing cache produces an empty adapter plus the no-data toast, with no crash. Destroying the activity mid-download must not show any dialog afterwards.

@@ -6,6 +6,8 @@
  */
 package com.callerix.training.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.callerix.training.parse.Parse;
 import com.callerix.cloudclassroom_dlyxx.tools.UIs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     private String jsonPath;
     private ExpandableListView elv_list;
     private Map<String, List<Discuss>> discussMap;
+    // The download in flight, if any; null when none is running.
+    private DownloadJson downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,21 @@
         // findView must run before any loadData call, because loadData uses elv_list.
         findView();
 
+        startDownload();
+    }
+
+    /**
+     * 联网时下载讨论数据后加载缓存,离线时直接加载缓存
+     */
+    private void startDownload() {
+        // A download already in flight will load the list itself when it finishes.
+        if (downloadTask != null) {
+            return;
+        }
         if (netWorkUtil.isNetworkAvailable()) {
             dialog_loading.show();
-            new DownloadJson().execute();
+            downloadTask = new DownloadJson();
+            downloadTask.execute();
         } else {
             loadData();
             UIs.showToast(activity, getResources().getString(R.string.network_not_available));
@@ -70,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished download must not touch the dialogs of a destroyed screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -80,6 +107,10 @@
 
     public void loadData() {
         discussMap = parse.getDiscussMap(jsonPath);
+        // A missing or unreadable cache must still give the adapter something to show.
+        if (discussMap == null) {
+            discussMap = new HashMap<String, List<Discuss>>();
+        }
         DiscussAdapter adapter = new DiscussAdapter(this, discussMap);
         elv_list.setAdapter(adapter);
         // Right after setAdapter every group is collapsed, so getCount, which counts visible rows,
@@ -98,6 +129,28 @@
                 return true;
             }
         });
+        if (discussMap.isEmpty()) {
+            UIs.showToast(activity, "暂无分组讨论数据");
+        }
+    }
+
+    /**
+     * 更新失败时询问是否重新下载
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新下载讨论数据?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -111,7 +164,7 @@
             // cache and shows the no-network toast.
             int nub = 0;
             try {
-                if (netWorkUtil.isNetworkAvailable()) {
+                if (!isCancelled() && netWorkUtil.isNetworkAvailable()) {
                     // The helper's int result goes straight to the switch in onPostExecute; -1 is
                     // set only when an exception is caught.
                     nub = netWorkUtil.downloadDiscussUser(MyApp.login.getClass_id() + "");
@@ -125,12 +178,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            downloadTask = null;
             dialog_loading.dismiss();
-            // -1 shows an update-error toast without calling loadData, so the list stays empty; 0
-            // and 1 both load the cache, and 0 also warns of no network.
+            if (isFinishing()) {
+                return;
+            }
+            // -1 still loads the existing cache, shows the update-error toast and offers a retry;
+            // 0 and 1 both load the cache, and 0 also warns of no network. Any other code is
+            // treated like 1 so the list is never left empty.
             switch (result) {
                 case -1:
+                    loadData();
                     UIs.showToast(activity, "更新异常!");
+                    showRetryDialog();
                     break;
                 case 0:
                     loadData();
@@ -140,7 +200,16 @@
                 case 1:
                     loadData();
                     break;
-            }
+                default:
+                    loadData();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            downloadTask = null;
         }
 
     }
